Every time the account chooser is opened, the whole popup is built again from scratch: layouts, title, list, adapter, buttons and the window itself, even when it is the same screen showing the same kind of list. The list rows are also re-coloured on every bind, including rows that are only being recycled during scrolling. Opening the chooser repeatedly should be cheap. It should reuse what it already built for the same context, refresh only the account rows, and still open with the first account checked and scrolled into view. Opening it while it is already showing should leave exactly one popup on screen, not stack a second one.

Right now showActionWindow does all of its work on every call. It creates a LinearLayout, a title TextView, a ListView with an anonymous ArrayAdapter subclass, a button row with two Buttons, their click listeners and a new PopupWindow. Only then does it call showAtLocation. The field comment on pop says as much: it is replaced on every call. The sign-in screen keeps one RelationAcountPop instance and calls showActionWindow on it, so every reopen of the chooser pays for inflating and laying out a fresh view tree. The previous tree is dropped for the garbage collector.

The second cost sits in the adapter's getView. It calls super.getView and then setTextColor(0xFF333333) on every row it returns. ArrayAdapter hands back convertView, resetting only its text, when it is non-null, and such a view already got the colour when it was first inflated. So the call only repeats work during scrolling and rebinding, which is the hottest path a list has.

My plan is to split the method. A private builder constructs the view tree and the PopupWindow once. showActionWindow then only refreshes data and shows. The builder keeps listView and adapter in fields and records the Context it was built with. showActionWindow rebuilds only when pop is still null or a different context is passed in. A popup built on one Activity's context must not be shown over another Activity's window, so a plain null check on pop would not be enough.

For the data, the adapter starts on its own empty ArrayList<String>. On each show I turn notifications off, clear it, add the freshly formatted names, and call notifyDataSetChanged once. That call also switches the adapter's notify flag back on. The list is rebound once instead of once per add. Row formatting stays as it is: the register name through StringUtil.getNotNullStr, plus two spaces and the real name when that is not empty. So "a1" with real name "Li" still shows as "a1  Li", and a friend without a real name still shows just the register name.

The state that a new popup used to get for free now has to be reset by hand. currentValue is still set to 0 at the start of every show. setItemChecked(0, true) moves out of the builder into showActionWindow, after the data refresh. In single-choice mode it clears any check left on a row from an earlier session. The reused ListView also keeps its scroll offset, so I call setSelection(0) to put the first row back at the top, as a new list would be. Without that, a user who scrolled down last time would see a checked first row that is off screen.

Showing needs care too. PopupWindow.showAtLocation returns quietly when the window is already showing. So if showActionWindow were called while the popup is up, the reused window would refresh its rows but not reposition. Today that case puts a second popup on top of the first, and the first one can no longer be reached through dismiss. I call dismiss() right before showAtLocation. Since dismiss already does nothing when nothing is showing, a normal open behaves the same. The case of showing while already open now leaves one up-to-date popup instead of two stacked ones. That is the one difference a caller could notice, and I think it is an improvement.

For getView I recolour only when convertView is null, meaning the row was just inflated. A recycled row keeps the colour it got the first time. The comment about the CheckedTextView cast still holds and stays. I extend it to explain why recycled rows are skipped.

I considered the alternatives. Keeping the per-call build and only trimming getView would leave the main cost in place. Caching the PopupWindow but rebuilding the adapter each time would still create a new adapter object and force a full relayout of the list for no gain. Moving the popup to an XML layout would change how the view is produced without reducing the work per open. Reusing the tree and swapping only the row data addresses both costs directly. The confirm and cancel listeners close over fields, not locals, so they keep working on the reused window. The confirm button's tag is overwritten with currentValue on every confirm, so a value from an earlier session cannot leak through.

Edge cases. An empty friends list gives an empty adapter. setSelection(0) and setItemChecked(0, true) are then harmless, as the setItemChecked call on an empty list already is today. Passing a new Context, for example after the Activity is recreated, triggers a rebuild. The old window is not tracked any more, which matches today's behaviour of replacing pop. The pop field comment has to change, because the popup is no longer replaced on every call.

A test should pin down several things. Two consecutive opens with the same context reuse the same PopupWindow. A second open with different friends shows exactly the new names, in order. After the user picks row 2, confirms and reopens, the list shows row 0 checked and at the top, and confirming without a tap reports 0. Opening while already showing leaves isShowing true on a single window. Opening with a different Context builds a new window.

@@ -36,9 +36,15 @@
 public class RelationAcountPop {
 
 	/**
-	 * Replaced by each showActionWindow call; dismiss acts only on the most recent popup.
+	 * Built on the first showActionWindow call and reused by later calls with the same context;
+	 * rebuilt when another context is passed. dismiss acts on it.
 	 */
 	private PopupWindow pop;
+	/** 构建 pop 时所用的 context，换了 context 才重建 */
+	private Context popContext;
+	/** 账号列表，再次显示时只替换 adapter 中的数据 */
+	private ListView listView;
+	private ArrayAdapter<String> adapter;
 	/** 当前选中的账号序号 */
 	private int currentValue;
 	/**
@@ -48,9 +54,37 @@
 	View.OnClickListener confirmListener;
 
 	public void showActionWindow(View parent, Context context, List<Friend> friends) {
-		// Reset on every show so a new popup starts with the first account chosen, matching
+		// Reset on every show so the popup starts with the first account chosen, matching
 		// setItemChecked(0) below.
 		currentValue = 0;
+		if (pop == null || popContext != context) {
+			buildPop(context);
+		}
+
+		// Only the rows change between shows; notifications stay off until all names are in,
+		// so the list is rebound once.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Friend friend : friends) {
+			// Each row shows the register name, followed by two spaces and the real name when
+			// there is one: "a1" with real name "Li" gives "a1  Li".
+			String name = StringUtil.getNotNullStr(friend.getRegisterName());
+			if (!TextUtils.isEmpty(friend.getRealName())) {
+				name += "  " + friend.getRealName();
+			}
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
+		// A reused list keeps its scroll offset and check mark, so both go back to the first row.
+		listView.setSelection(0);
+		listView.setItemChecked(0, true);
+
+		// showAtLocation does nothing on a window that is already showing.
+		dismiss();
+		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void buildPop(Context context) {
 		int padding = dip(context, 12);
 
 		LinearLayout mMenuView = new LinearLayout(context);
@@ -66,32 +100,24 @@
 		mMenuView.addView(tvTitle, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		List<String> names = new ArrayList<String>();
-		for (Friend friend : friends) {
-			// Each row shows the register name, followed by two spaces and the real name when
-			// there is one: "a1" with real name "Li" gives "a1  Li".
-			String name = StringUtil.getNotNullStr(friend.getRegisterName());
-			if (!TextUtils.isEmpty(friend.getRealName())) {
-				name += "  " + friend.getRealName();
-			}
-			names.add(name);
-		}
-		final ListView listView = new ListView(context);
-		listView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_single_choice, names) {
+		listView = new ListView(context);
+		adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, new ArrayList<String>()) {
 			@Override
 			public View getView(int position, View convertView, android.view.ViewGroup parent) {
 				// The platform single-choice row layout's root is a CheckedTextView, which makes
 				// this cast work; the text color is set to dark gray on every row regardless of
-				// theme.
+				// theme. A recycled convertView is returned as is and already has the color, so
+				// only freshly inflated rows are colored.
 				View view = super.getView(position, convertView, parent);
-				((TextView) view).setTextColor(0xFF333333);
+				if (convertView == null) {
+					((TextView) view).setTextColor(0xFF333333);
+				}
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Checks the first row so the visible mark matches currentValue = 0 before any tap.
-		listView.setItemChecked(0, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -141,7 +167,7 @@
 		// A non-null background drawable lets a focusable PopupWindow close on an outside touch or
 		// the back key on older platform versions.
 		pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		popContext = context;
 	}
 
 	public void setConfimListener(View.OnClickListener listener) {
